An opener knows which deck section it leads to, but the only way to find out is to run it, which opens the section. Code that wants to label or highlight an entry has to repeat the kind numbering itself, including the fallback to Notes. Let callers ask an opener for its section without opening anything, and keep what opening does today unchanged.

Today the translation from kind to section lives only inside invoke. The switch on this.kind picks one of four branches, and each branch calls DrawingDialogsKt.setCaretState with the same twenty captured values and a different DeckSection as the last argument. The section is therefore never available as a value: it appears as an argument at the moment the section is opened and is gone afterwards, since every branch returns Unit.INSTANCE. Anything that wants to know where an opener leads must either trigger it or keep its own copy of the numbering.

A second copy is easy to get wrong here because the mapping is not a plain table. Kinds 0, 1 and 2 give Layout, Tables and Link, but everything else, negative values included, gives Notes. A copy that treats 3 as Notes and rejects the rest would disagree with what actually opens. So I want the opener itself to answer the question, through a public section() method that returns the DeckSection for its kind and touches none of the captured states.

I could add that method beside the existing switch and leave the four calls alone, but then the class would hold two mappings that can drift apart, which is the very problem I am trying to remove for others. It is better for invoke to make a single setCaretState call and take its last argument from section(). What an opener reports and what it opens then come from the same place. Storing a DeckSection in place of the number would also work, but it would disturb how openers are constructed, and nothing about this need calls for that.

Take kind 1: under the present lines, invoke passes DeckSection.Tables and there is no way to learn that beforehand. With the change, section() returns DeckSection.Tables, and invoke passes that same value after the same twenty arguments. For kind 7 or -1 the present default branch opens Notes; section() returns DeckSection.Notes for both and invoke still opens Notes. The result of invoke remains Unit.INSTANCE in every case. The comment about adding a section has to move with the switch and lose its remark about branches differing only in the final argument, because the branches will no longer contain calls. The header comment should mention the new question an opener can answer.

A test should pin down section() for 0, 1, 2, 3 and a negative kind, since the fallback is the part most likely to be altered by accident. If setCaretState can be observed in a test, it is also worth checking that asking for the section triggers no call, and that invoking makes exactly one call with the section that was reported. The order of the forwarded arguments deserves a careful look in review, because many of them are states of probably the same type and a swap could compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that opens one deck section by handing the same twenty captured values and
  * a section constant to DrawingDialogsKt.setCaretState. The kind chosen at construction fixes the
- * section: 0 Layout, 1 Tables, 2 Link, and every other value Notes. Each call returns Unit, and
+ * section: 0 Layout, 1 Tables, 2 Link, and every other value Notes. section() reports that choice
+ * without opening anything, so a caller can label or highlight an entry. Each invoke returns Unit, and
  * the captured states are shared with the caller, so any changes setCaretState makes through them
  * show up wherever those states are read.
  */
@@ -72,23 +73,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The branches differ only in the final DeckSection argument, so adding a section means
-        // adding a kind value and a matching branch here.
+        DrawingDialogsKt.setCaretState(this.model, this.index, this.selectionState, this.items, this.actions, this.strings, this.editState, this.busyState, this.outputFile, this.scope, this.busyGuard, this.titleState, this.dirtyState, this.sheetIndexState, this.pages, this.outlinePages, this.loadingState, this.stateList, this.infoState, this.previewState, section());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The section that invoke opens. Asking for it opens nothing and leaves the captured states
+     * alone.
+     */
+    public final DeckSection section() {
+        // Adding a section means adding a kind value and a matching branch here.
         switch (this.kind) {
             case 0:
-                DrawingDialogsKt.setCaretState(this.model, this.index, this.selectionState, this.items, this.actions, this.strings, this.editState, this.busyState, this.outputFile, this.scope, this.busyGuard, this.titleState, this.dirtyState, this.sheetIndexState, this.pages, this.outlinePages, this.loadingState, this.stateList, this.infoState, this.previewState, DeckSection.Layout);
-                return Unit.INSTANCE;
+                return DeckSection.Layout;
             case 1:
-                DrawingDialogsKt.setCaretState(this.model, this.index, this.selectionState, this.items, this.actions, this.strings, this.editState, this.busyState, this.outputFile, this.scope, this.busyGuard, this.titleState, this.dirtyState, this.sheetIndexState, this.pages, this.outlinePages, this.loadingState, this.stateList, this.infoState, this.previewState, DeckSection.Tables);
-                return Unit.INSTANCE;
+                return DeckSection.Tables;
             case 2:
-                DrawingDialogsKt.setCaretState(this.model, this.index, this.selectionState, this.items, this.actions, this.strings, this.editState, this.busyState, this.outputFile, this.scope, this.busyGuard, this.titleState, this.dirtyState, this.sheetIndexState, this.pages, this.outlinePages, this.loadingState, this.stateList, this.infoState, this.previewState, DeckSection.Link);
-                return Unit.INSTANCE;
+                return DeckSection.Link;
             // Negative kinds and kinds of 3 or more both land here, so an out-of-range kind opens
             // Notes rather than failing.
             default:
-                DrawingDialogsKt.setCaretState(this.model, this.index, this.selectionState, this.items, this.actions, this.strings, this.editState, this.busyState, this.outputFile, this.scope, this.busyGuard, this.titleState, this.dirtyState, this.sheetIndexState, this.pages, this.outlinePages, this.loadingState, this.stateList, this.infoState, this.previewState, DeckSection.Notes);
-                return Unit.INSTANCE;
+                return DeckSection.Notes;
         }
     }
 }
